The event id constants tell callers which parameters to send only in trailing comments, such as `trend=4`, `share=是` or `tab=文字query_type=图片`. Anyone reporting an event has to retype those names and values by hand, and a typo compiles and quietly spoils the statistics. Please make the documented parameter names, and the values the comments fix, available to callers in code next to the ids they belong to. Running indexes, counts and values the comments leave open stay with the caller, but say where item numbering starts for the C events. Existing ids must not change.

`EventId` gives callers the id of an event and nothing else. What must travel with that id stands only in the comment at the end of the line. A17 says `item=(视频、图片、文字)`, A20 says `trend=4`, A38 says `share=是`. These comments are a contract with whoever reads the statistics, but the compiler sees none of it.

The consequence is easy to trace. A caller that reports A20 today has "D20" from the constant and must type "trend" and "4" itself. If it types "trends", or sends "5", the code compiles and the event goes out, just under a name nobody counts or as the 流量 label instead of 热点. With the new constants the same caller writes `ParamName.TREND` and `ParamTrend.HOT_SPOT`, which are "trend" and "4". A misspelt constant name then fails the build.

Some comments are also hard to read correctly. A58 reads `tab=文字query_type=图片` with no separator, so at a glance it could be one parameter with a long value. It is two: `tab` is "文字" and `query_type` is "图片". In code that becomes `ParamTab.TEXT` under `ParamName.TAB` and `ParamContent.IMAGE` under `ParamName.QUERY_TYPE`, and the misreading is no longer possible.

I split names from values. The names go into one nested interface, `ParamName`, because several of them recur: `item` appears on A17 and again on A48, and `position` on A23 and A49. Defining a name once per page would bring back the duplication I want to remove. The values go into small nested interfaces placed right after the ids whose comments define them, so someone reading A49 finds the allowed positions on the next lines.

One alternative is to put everything flat in `EventId`, as the ids are. I decide against it because the bare words collide in meaning: 文字 is a kind of post on A17 and a tab on A57, and "0" on A48 means the comment box. A flat list would need long prefixes to keep these apart. Nested interfaces group them and keep the constant style the file already has.

Another alternative is an enum per parameter, or a helper that builds the whole parameter set for an id. An enum needs a conversion at each call, while the ids here are plain strings, and a helper would have to know how events are sent, which is not this interface's business. Plain `String` constants can be passed wherever a literal is passed today, so callers can move over one at a time.

All nested types start with `Param`. A class that implements `EventId` to get short names also inherits its member types, and an inherited member type shadows an import of the same simple name. A nested type called `Content` or `Tab` could therefore change what such a class refers to. The prefix makes that unlikely, though a quick search for existing types with these names is still worth doing.

The yes and no values need only one pair. A38 and A39 use 是 and 否 for `share`, A37 uses 否 for `collect`, and A42 and A43 use both for `like`. `ParamAnswer.YES` and `ParamAnswer.NO` cover all of them. A43 is a little odd, since its label reads 菜单点赞 while its value is `like=否`. I take the comment as written and do not reinterpret it, because the receiving side probably relies on it.

The comment events need two sets. A48 has `item` with 0 for 评论框 and 1 for 编辑, while A49 has `position` with four words, 头部 and the first three comments. Merging them would allow a position word to be sent as an item, so `ParamCommentItem` and `ParamCommentPosition` stay separate. A49 also shows that `position` is not always numeric, as A23 uses `position=0`, and the description on `ParamName.POSITION` says so.

Not every comment yields a constant. A60, A61 and A62 end in a bare `tab=` with no value, so there is nothing to define and guessing would be worse than leaving it open. The note on `ParamTab` states that it covers A57 to A59 only. Likewise, an `item=0` or `position=0` is probably an index or a placeholder, and the caller knows the actual number, so I supply the name and not the number.

Numbering does deserve a word for the C events. B01 reads `item= 1/2/3/4/5`, so the first row is 1, whereas A15 and A16 show `item=0`. A caller who copies list code from one group to the other would be off by one: a click on the first topic would go out as 0 instead of 1. A sentence in the heading comment of that group is enough, because the value is computed from a row and a constant would not help.

There is one new technical risk. Until now the Chinese words near these ids stand in comments, where a wrong source encoding does no harm. As string literals, 是 or 图片 would be compiled into garbage if the build read the source in another encoding. The build is probably already set to UTF-8, but that has to be checked. I keep the words readable rather than escaping them, since their whole point is to match the comments by eye.

Value types also need a check at the call site. I make the codes strings, "4" and not 4, because everything else in the interface is a string and event parameters are probably sent as text. If some caller passes a number today, it should compare what arrives before switching to the constant. Nothing forces it to switch, as the ids keep their names and values and the new constants take effect only where someone uses them.

A test should pin the literal values, since renaming a constant is harmless but altering its text is not. It should assert that `ParamName.QUERY_TYPE` is "query_type", that the three `ParamTrend` values are "4", "5" and "6", that `ParamAnswer` holds 是 and 否, and that `ParamCommentItem.BOX` is "0". Writing the expected Chinese words as unicode escapes would make the same test catch a wrong source encoding. A check that A20 is still "D20" and B01 still "C01" guards the ids themselves.

@@ -1,9 +1,53 @@
 package com.norravex.bhs.constant;
 
 /**
- * 新圈子模块   D类圈子  统计D事件Id类
+ * 新圈子模块   D类圈子  统计D事件Id类，以及事件的参数名和固定参数值
  */
 public  interface EventId {
+    /**
+     * Names of the event parameters. The comment beside an id tells which of them go with it:
+     * "trend=4" there means the name TREND with the value "4".
+     * Values that a comment fixes are in the Param interfaces next to the ids. Indexes, counts
+     * and values that a comment leaves open are up to the caller.
+     */
+    interface ParamName {
+        /**
+         * Row, kind of content or entry used, depending on the id.
+         */
+        String ITEM = "item";
+        /**
+         * Code of the tag list label, see ParamTrend.
+         */
+        String TREND = "trend";
+        /**
+         * A number for most ids, but a word from ParamCommentPosition for A49.
+         */
+        String POSITION = "position";
+        /**
+         * How many times the page was refreshed, for A28.
+         */
+        String REFRESH_NUM = "refresh_num";
+        /**
+         * These four take a value from ParamAnswer.
+         */
+        String ATTENTION = "attention";
+        String LIKE = "like";
+        String COLLECT = "collect";
+        String SHARE = "share";
+        /**
+         * Selected tab of the personal circle.
+         */
+        String TAB = "tab";
+        /**
+         * Kind of post in the personal circle, see ParamContent.
+         */
+        String QUERY_TYPE = "query_type";
+        /**
+         * Category of the followed topics, for A76.
+         */
+        String TYPE = "type";
+    }
+
     /**
      * Field numbers match value numbers, but the prefix differs: A fields hold "D" ids and B
      * fields hold "C" ids. A values carry no zero padding, so A7 is "D7" although its comment
@@ -27,11 +71,28 @@
     String A15 = "D15";//D15	标签   列表点赞            		item=0
     String A16 = "D16";//D16	标签   列表评论            		item=0
     String A17 = "D17";//D17	标签   发动态         		item=(视频、图片、文字)
+    /**
+     * ITEM values for A17, the kind of content posted. A57 to A59 send the same words as
+     * QUERY_TYPE.
+     */
+    interface ParamContent {
+        String VIDEO = "视频";
+        String IMAGE = "图片";
+        String TEXT = "文字";
+    }
     String A18 = "D18";//D18	标签   登录
     String A19 = "D19";//D19	标签   会员中心   		item=0
     String A20 = "D20";//D20	标签  热点                    trend=4
     String A21 = "D21";//D21	标签  流量         trend=5
     String A22 = "D22";//D22	标签  热旅                     trend=6
+    /**
+     * TREND values, one for each of A20 to A22.
+     */
+    interface ParamTrend {
+        String HOT_SPOT = "4";//A20	热点
+        String TRAFFIC = "5";//A21	流量
+        String TRAVEL = "6";//A22	热旅
+    }
     String A23 = "D23";//D23	标签   刷新         	position=0
     String A24 = "D24";//D24	标签   加载更多         	position=0
     String A25 = "D25";//D25	标签   购物车        	position=0
@@ -52,6 +113,14 @@
     String A37 = "D37";//D37	详情  取消收藏      	collect=否
     String A38 = "D38";//D38	详情  分享             share=是
     String A39 = "D39";//D39	详情  取消分享        	share=否
+    /**
+     * Values for ATTENTION, LIKE, COLLECT and SHARE. The comment beside each id tells which
+     * of the two it sends.
+     */
+    interface ParamAnswer {
+        String YES = "是";
+        String NO = "否";
+    }
     String A40 = "D40";//D40	详情  圈子标签点击
     String A41 = "D41";//D41	详情  评论图片浏览
     String A42 = "D42";//D42	详情  评论点赞             	like=是
@@ -62,6 +131,22 @@
     String A47 = "D47";//D47	详情  发帖
     String A48 = "D48";//D48	详情  编辑评论            		item=（0‘评论框’1‘编辑’）
     String A49 = "D49";//D49	详情  评论            		position=（头部、第一条评论、第二条评论、第三条评论）
+    /**
+     * ITEM values for A48, the entry through which the comment is edited.
+     */
+    interface ParamCommentItem {
+        String BOX = "0";//评论框
+        String EDIT = "1";//编辑
+    }
+    /**
+     * POSITION values for A49. These are words, not numbers.
+     */
+    interface ParamCommentPosition {
+        String HEAD = "头部";
+        String FIRST = "第一条评论";
+        String SECOND = "第二条评论";
+        String THIRD = "第三条评论";
+    }
     String A50 = "D50";//D50	详情  评论加载更多
     String A51 = "D51";//D51	详情  发送文本
     String A52 = "D52";//D52	详情  发送图片
@@ -75,6 +160,13 @@
     String A57 = "D57";//D57	个人圈子  （文字列表）帖子点击	tab=文字query_type=文字
     String A58 = "D58";//D58	个人圈子  图片帖子点击	tab=文字query_type=图片
     String A59 = "D59";//D59	个人圈子  视频帖子点击	tab=文字query_type=视频
+    /**
+     * TAB value for A57 to A59, which send two parameters: this one, and QUERY_TYPE with a
+     * word from ParamContent. A bare "tab=" beside another id fixes no value.
+     */
+    interface ParamTab {
+        String TEXT = "文字";
+    }
     String A60 = "D60";//D60	个人圈子  图片浏览        		tab=
     String A61 = "D61";//D61	个人圈子  视频播放     		tab=
     String A62 = "D62";//D62	个人圈子  评论         		tab=
@@ -123,6 +215,8 @@
     String A92 = "D92"; //话题详情  发送文本
     /**
      * 新C类圈子
+     * ITEM counts from 1 in this group, so the first row is "1". The tag list comments
+     * above show item=0 instead, so do not carry an index over from there unchanged.
      */
 
     String B01= "C01" ;//C01	话题列表  话题列表点击item= 1/2/3/4/5
